When the contact list changes during a search, the change is simply dropped. Results already on screen keep showing contacts that were edited or deleted, and new matches never appear. Once the search is cancelled, nothing in the shared base replays the missed change. The full list can stay stale until the next notification arrives.

Contact changes during a search should keep the visible results current by running the current query again. Any change missed by the full list should be applied as soon as the search ends. The screen should never show contacts that no longer exist.

Today `update(Observable, Object)` does one thing. If no search is active and the subclass's `isNeedRefreshListWhenContactsChanged()` says yes, it calls `setAdapterDatas()`. Otherwise it returns. The comment above it explains why. A reload while searching would replace the search results with the full list, so the notification is skipped entirely while `mSearchResultInList` is true.

Skipping the reload is right. Forgetting the change is not.

`mSearchResultInList` becomes true in `searchStart` and false in `searchCancel`. Any contact change arriving in between is lost. Two things go wrong because of that.

First, the search results on screen are built from data as it was when the user last typed. A contact deleted mid-search stays in the results, and a newly added contact that matches the query never shows up.

Second, when the search is cancelled, `searchCancel` only flips the flag and calls `searchContactsEnd()`. The base version of that method restores the header, the index strip and visibility, but it touches no data. The subclass override probably reloads something, since it calls `setAdapterDatas(getContactSummaries())` after `super.searchContactsEnd()`. That still has to be checked, and it may well use summaries that were cached before the change. Either way, the base class is the one that drops the change, and it cannot rely on a subclass to repair what it chose to ignore.

There are two halves to the fix, and both belong in the base class because it owns the observer and the search state.

For the full list, I remember that a change arrived during the search in a private flag, `mContactsChangedDuringSearch`. Right after `searchContactsEnd()` runs in the cancel callback, a small helper checks the flag, clears it, and calls `setAdapterDatas()`. It does this only if the subclass still wants refreshes; it is cheap to ask `isNeedRefreshListWhenContactsChanged()` again. The flag is not reset in `searchStart`. A pending reload should survive even if a cancel somehow did not fire before the next search began.

For the visible results, I need the current query. The base class never keeps it; the text flows straight from the search bar callback into `searchContactsContentChanged` and on to the subclass. I record it in a new field, `mCurrentSearchContent`, inside that private method. That method is only reached when the real search bar is not gone, so the stored text is always something the subclass actually searched for. The field is set to null in `searchStart` and `searchCancel`, so a stale query from a previous search can never be replayed.

On a contact change during a search, a protected `refreshSearchResults()` runs the stored query through `searchContactsContentChanged` again. The subclass's `searchContactsResult` then re-filters. Probably it reads the contact data fresh, as it does on every keystroke. The returned code still goes through `setSearchContactsContentResultType`. If the last matching contact was just deleted, the result becomes `SEARCH_CONTACT_RESULT_NULL`, and the opaque cover with the "no result" view appears exactly as if the user had typed that text against the new data.

I considered simply reloading with `setAdapterDatas()` during a search and then re-running the query. That briefly swaps the adapter to the full list and back, and it does work the query replay already does. I also considered clearing the pending flag after a successful replay. That would be wrong: the replay only fixes the filtered view. The adapter still holds search results, and the full list must still be rebuilt when the search ends.

The replay is skipped when the stored query is null or empty. With null, nothing has been typed since the search started. The screen shows the translucent cover over the untouched full list, and nothing visible depends on a query. With empty, the user typed and then cleared the text. The subclass has already answered that case, normally with `SEARCH_CONTACT_RESULT_CLEAR`, and I would rather not invent a second empty-text call than the one the search bar produces. In both cases the pending flag makes sure the full list is reloaded when the search closes.

I also keep the same guard the listener uses. If `mRealSearchBar` is gone, no replay happens, which mirrors the rule that text changes are ignored while the real search bar is hidden.

Here is a concrete case. The user taps the header, types "li", and `searchContactsResult("li")` returns `SEARCH_CONTACT_RESULT_NON_NULL` with one row. The cover and "no result" view are gone and the index strip is hidden. Now that contact is deleted and the observer fires.

Under the present lines, `update` sees `mSearchResultInList` true and returns. The deleted contact stays on screen, and tapping it leads to a contact that no longer exists.

Under the new lines, the flag is set and "li" is searched again. Assuming the subclass now finds nothing and returns `SEARCH_CONTACT_RESULT_NULL`, the cover turns `0xfff8f8f8` and the "no result" view shows. When the user then cancels, `searchContactsEnd()` restores the header and index strip, and the helper calls `setAdapterDatas()` once and clears the flag.

A second case is when nothing was typed before a change arrives. Present lines: the change is dropped. New lines: no replay, because the query is null. On cancel, the list is reloaded once.

The threading is unchanged. `update` already calls `setAdapterDatas()` on whichever thread the observable notifies from, and the replay touches views in the same way a keystroke does. If notifications come off the main thread, that is an existing contract of the subclasses and the contact manager, not something this change should quietly alter.

The public `searchContactsCancel()` still just calls `mRealSearchBar.cancelSearch()`. Probably that goes through the same `searchCancel` callback, so the pending reload applies there too. Subclasses keep every hook they override today. The only additions they can see are the protected `refreshSearchResults()`, which they may call after changing their own data mid-search, and the different timing of `setAdapterDatas()` calls: one more after a cancel that followed a change. The comments on `mSearchResultInList`, on `update`, and in the header describing observer behaviour no longer hold as written, so I correct them.

A test should pin down four things. No `setAdapterDatas()` happens during a search, while `searchContactsResult` is invoked again with the last query. Exactly one `setAdapterDatas()` happens after cancel when a change arrived, and none when no change arrived. No replay happens when the query is null or empty. And when `isNeedRefreshListWhenContactsChanged()` returns false, neither a replay nor a reload happens.

@@ -4,8 +4,9 @@
  * the real search bar and a dimming cover. Each text change goes through the subclass's
  * searchContactsResult, and its code picks which of the cover, the "no result" view and the index
  * strip are shown. Subclasses supply the data through the before/set/after adapter hooks and the
- * sort key of each row. Contact change notifications arriving as an Observer reload the list,
- * except while search results are shown.
+ * sort key of each row. Contact change notifications arriving as an Observer reload the list.
+ * While a search is active they run the current query again instead, and the full list is
+ * reloaded once the search ends.
  */
 package com.huawei.cipher.modules.contacts.fragment;
 
@@ -79,16 +80,29 @@
     protected View mContactNoResultView;
 
     /**
-     * True from the start of a search until it is cancelled. While it is true, update() leaves the
-     * search results in place instead of reloading the full list.
+     * True from the start of a search until it is cancelled. While it is true, update() does not
+     * reload the full list. It only refreshes the current search results.
      */
     protected boolean mSearchResultInList;
+
+    /**
+     * Set when a contact change arrives during a search. The full list is reloaded once the search
+     * ends, and then the flag is cleared.
+     */
+    private boolean mContactsChangedDuringSearch;
+
+    /**
+     * The last text passed to the subclass search, or null when nothing has been searched since
+     * the search started.
+     */
+    private String mCurrentSearchContent;
 
     private XSWSearchBar.OnActionChagedListener mSearchContentChangeListener = new XSWSearchBar.OnActionChagedListener() {
 
         @Override
         public void searchStart() {
             mSearchResultInList = true;
+            mCurrentSearchContent = null;
         }
 
         @Override
@@ -102,7 +116,9 @@
         @Override
         public void searchCancel() {
             mSearchResultInList = false;
+            mCurrentSearchContent = null;
             searchContactsEnd();
+            reloadContactsChangedDuringSearch();
         }
     };
 
@@ -183,11 +199,21 @@
 
     @Override
     public void update(Observable observable, Object data) {
-        // Reloads the list only when not searching and when the subclass asks for it, so a contact
-        // change during a search does not overwrite the results.
-        if (!mSearchResultInList && isNeedRefreshListWhenContactsChanged()) {
+        // Nothing is refreshed unless the subclass asks for it.
+        if (!isNeedRefreshListWhenContactsChanged()) {
+            return;
+        }
+
+        if (!mSearchResultInList) {
             setAdapterDatas();
-        }
+            return;
+        }
+
+        // During a search the full list is not reloaded, because that would overwrite the
+        // results. The change is remembered for the end of the search, and the current query is
+        // run again so the results shown reflect it.
+        mContactsChangedDuringSearch = true;
+        refreshSearchResults();
     }
 
     @Override
@@ -346,6 +372,38 @@
     }
 
     /**
+     * Runs the current query again, so that results shown during a search follow contact changes.
+     * Nothing happens when no text has been searched yet, when the text was cleared, or when the
+     * real search bar is hidden.
+     */
+    protected void refreshSearchResults() {
+        if (mCurrentSearchContent == null || mCurrentSearchContent.length() == 0) {
+            return;
+        }
+
+        if (View.GONE == mRealSearchBar.getVisibility()) {
+            return;
+        }
+
+        searchContactsContentChanged(mCurrentSearchContent);
+    }
+
+    /**
+     * Reloads the full list if contacts changed while the search was active, then clears the
+     * flag, so the change is applied exactly once.
+     */
+    private void reloadContactsChangedDuringSearch() {
+        if (!mContactsChangedDuringSearch) {
+            return;
+        }
+
+        mContactsChangedDuringSearch = false;
+        if (isNeedRefreshListWhenContactsChanged()) {
+            setAdapterDatas();
+        }
+    }
+
+    /**
      * 初始化列表的字母索引
      */
     protected abstract void initColumnIndexLetters();
@@ -402,6 +460,8 @@
     }
 
     private void searchContactsContentChanged(String newContent) {
+        // Remembered so that a contact change during the search can run the same query again.
+        mCurrentSearchContent = newContent;
         int result = searchContactsResult(newContent);
         setSearchContactsContentResultType(result);
     }
